When a package card's background is missing or of a type the adapter cannot recolor, the card is left unpainted while its text color still changes. A selected card can then show white text on a light background. Such cards should stay readable in both states, even if they lose their rounded shape and outline. The log warning should name the background type and the package affected, under a recognisable tag.

Both styling methods inspect the card's background and recolor it if it is one of a few known drawable types. Anything else falls into a final else that logs "Not a valid background type" under the tag "###" and carries on. The text colors are set after that regardless, so the failure is only half handled: the text takes the look of the new state and the fill does not. The selected case is worse, because its title, description and short description all turn white on the assumption that a primary-colored fill is already in place.

Take a selected card for package id 7 whose background is a LayerDrawable. Today the else branch logs the fixed sentence, the background stays as it was, and the text becomes white, which disappears if the layers are light. With the fallback, the card gets a solid primary fill, the white text contrasts with it again, and the warning reads "Cannot recolor card background of type android.graphics.drawable.LayerDrawable for package id 7; using a solid fill instead". If the background is null and the card is unselected, it gets a plain white fill under its primary-colored title, and the type is reported as "none".

I considered adding branches for more drawable types, but every extra type needs its own way of finding the shape to tint, and there would still be a final else with the same problem. Throwing is out of proportion, since a wrong background should not take down a screen where someone is choosing a plan. Leaving the text color alone instead would keep the text legible but hide which card is selected. A solid color is the one thing any view accepts, so it works for every leftover case. The price is the corner shape and the outline, which I accept for a path that probably only runs after someone swaps a card drawable for a layered or stateful one.

Both else branches need the same treatment and differ only in the fill color, so one shared helper keeps the message and the behavior aligned. It has to cope with a missing drawable and with a null plan, because the warning now describes both; a null plan is reported as "unknown". The fill set by the fallback is a ColorDrawable, which the branch just before the else already recolors, so restyling the same card later works normally. The comment on the selected method says other types are only logged, and that has to change with the behavior. The tag becomes the adapter's class name, so anyone filtering logs on "###" for this warning will need the new one.

The activity that builds the adapter passes a context, itself as listener, the current plan and the plan list, and none of that is affected. A test should give a card a LayerDrawable and then no background at all, style it as selected and as unselected, and check that the result is a ColorDrawable in the primary color or white respectively. It should also check that a null plan gets through the fallback without an exception, and that a GradientDrawable background is still recolored in place and not replaced.

@@ -176,9 +176,22 @@
     }
 
     /**
+     * Fallback for a card background that is missing or of a type that cannot be recolored: warns
+     * with the type and the package concerned, then puts a solid fill in its place, so the text
+     * stays readable at the cost of the corner shape and the outline.
+     */
+    private void applySolidBackground(PackageViewHolder holder, PackagePlan packagePlan, Drawable background, int fillColor) {
+        String backgroundType = background == null ? "none" : background.getClass().getName();
+        String packageId = packagePlan == null ? "unknown" : String.valueOf(packagePlan.get_id());
+        Log.w("AvailablePackageAdapter", "Cannot recolor card background of type " + backgroundType
+                + " for package id " + packageId + "; using a solid fill instead");
+        holder.item_view.setBackgroundColor(fillColor);
+    }
+
+    /**
      * mutate() gives this card its own copy of the drawable's state, so recoloring it does not
      * change other cards built from the same resource; the fill and the 1px stroke both use the
-     * primary color, and any other background type is only logged.
+     * primary color, and any other background type is logged and replaced by a solid primary fill.
      */
     private void setSelectedPackage(PackageViewHolder holder, PackagePlan packagePlan) {
         if (holder != null) {
@@ -191,7 +204,8 @@
             } else if (unwrappedDrawable instanceof ColorDrawable) {
                 ((ColorDrawable) unwrappedDrawable.mutate()).setColor(AppUtils.getObvomexPrimaryColorCms(mContext));
             } else {
-                Log.w("###", "Not a valid background type");
+                applySolidBackground(holder, packagePlan, unwrappedDrawable,
+                        AppUtils.getObvomexPrimaryColorCms(mContext));
             }
 
             // White text contrasts with the primary-colored fill set above.
@@ -237,7 +251,8 @@
             } else if (unwrappedDrawable instanceof ColorDrawable) {
                 ((ColorDrawable) unwrappedDrawable.mutate()).setColor(ContextCompat.getColor(mContext, R.color.white));
             } else {
-                Log.w("###", "Not a valid background type");
+                applySolidBackground(holder, packagePlan, unwrappedDrawable,
+                        ContextCompat.getColor(mContext, R.color.white));
             }
             holder.tv_pkg_title.setTextColor(AppUtils.getObvomexPrimaryColorCms(mContext));
 
